The reader's font size callbacks have their numbers built in. The larger and smaller actions move by one point and stop at 36 and 12. The half-point actions have no limit at all, and the reset always goes to 19. A screen for readers who need bigger text therefore cannot go past 36 with the limited actions. Let whoever creates a font size callback choose the step, the smallest size and the largest size, and make both resets respect those limits. Impossible values should be refused at creation. Callers that choose nothing must get exactly today's results.

The font size behaviour lives in a few branches of one function object, and each branch carries its own literals. Branch 8 computes `minOf(settings.fontSize + 1.0, 36.0)`, and branch 9 computes `maxOf(settings.fontSize - 1.0, 12.0)`. Branches 16 and 18 add or subtract 0.5 with no bound. Branch 10 writes 19.0. The only thing a caller can choose is `$id`, so the only choice it has is between these fixed combinations of step and limit.

That is the cause of the gap. A screen that wants text at 48 points cannot get there with branch 8, because the result is capped at 36.0. It can get there with branch 16, but only in half-point steps and with nothing to stop it at the top. No id gives a larger step together with a limit, and no id gives the half-point step together with a limit.

I could add more ids for other combinations, but I decide against it. Every new combination would need another pair of branches with more literals. There is also a compatibility problem: the last branch accepts any other id, expects a Double and returns Unit. A number that looks free may already be in use for that behaviour, so giving it a new meaning could break a caller that I would still have to check for.

Instead I give the constructor a second, optional argument that holds the step, the smallest size and the largest size. The three values go together in a small nested class, `FontSteps`, rather than as three separate nullable numbers. With separate numbers I would have to define what a maximum without a minimum means, and a caller could easily swap two doubles that belong to different arguments. One nullable object has only two cases: the caller has chosen, or it has not.

Java code creates this class with a single int, for example `new ReaderActionLambda(10)` in the key handler and `new ReaderActionLambda(20)` in the startup code. A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-int constructor available next to the new two-argument one. The `$id` property keeps its name and type.

The arithmetic moves into `FontSteps` as `larger`, `smaller` and `within`. `larger` is `minOf(size + step, max)` and `smaller` is `maxOf(size - step, min)`, which are the same expressions that branches 8 and 9 use now. For those two branches I keep a `POINT_STEPS` constant with 1.0, 12.0 and 36.0, and they fall back to it when the caller gives nothing. The default path therefore evaluates the same formula with the same numbers.

I deliberately keep the check one-sided in `larger` and `smaller`. Clamping to both ends would look tidier, but it would change today's results. At a size of 5.0, branch 8 gives 6.0 now, whereas a two-sided clamp would give 12.0. At 40.0, branch 9 gives 39.0 now, whereas a two-sided clamp would give 36.0. Nobody asks for that difference, so a size outside the limits keeps moving step by step when the press goes back towards them.

Branches 16 and 18 need a different fallback, because their present behaviour has no limit. I do not describe that with a `FontSteps` that has infinite bounds, since I want the class to refuse such values. These branches call `fontSteps?.larger` or `fontSteps?.smaller` and otherwise use the plain half-point sum or difference. When steps are given, the caller's step replaces the half point, so branch 16 then behaves like branch 8. The comment above branch 16 says there is no clamp, so it has to mention the new condition.

The resets matter as well. If a screen chooses 24 as its smallest size, a reset to 19.0 would put the text below the limit that the same screen has set. Branch 10 therefore passes 19.0 through `within`, which returns the nearer limit when the size lies outside. Branch 20 starts from `ReadingSettings.DEFAULT` and copies the theme and appearance back in, so its font size is the default one. It gets the same treatment, and without steps it passes `base.fontSize` unchanged.

Two examples show the difference. With branch 8 and a size of 36.0, the present line computes the smaller of 37.0 and 36.0 and returns 36.0. Without steps, the new line does the same. With a step of 2.0 and limits of 12.0 and 60.0, it computes the smaller of 38.0 and 60.0 and returns 38.0. From 59.0 the same callback returns 60.0, because 61.0 is past the limit.

With branch 16 and a size of 36.0, the present line returns 36.5, and it still does when no steps are given. With a step of 0.5 and limits of 12.0 and 36.0, the result stays at 36.0. For the reset in branch 10, limits of 24.0 and 60.0 turn 19.0 into 24.0, while limits of 12.0 and 60.0 leave it at 19.0.

Bad values should fail when the object is created, not on a later press. A step of zero would make the buttons do nothing, and a negative step would make the larger action shrink the text. A maximum below the minimum would make `coerceIn` throw during a reset. I use `require` with a message for each of these, and I write the conditions so that NaN fails them too. Equal limits are allowed, because pinning the size is a meaningful choice.

A test should first pin down the defaults: 36.0 stays at 36.0 in branch 8, 12.0 stays at 12.0 in branch 9, 36.0 becomes 36.5 in branch 16, and branch 10 gives 19.0. The cases at 5.0 and 40.0 belong there too, because they would catch a two-sided clamp. Next come the chosen steps in all six branches, including both resets with a minimum above the usual size. The last cases are the refused values: a zero, negative or NaN step, a minimum of zero, and a maximum below the minimum.

The other branches do not read the new argument, and I say so in the class comment instead of rejecting the pairing. A check in the constructor would need a second list of ids that has to agree with the branches, which is easy to forget when a branch is added. An argument given to an unrelated id has no effect. Screens that want other limits still have to pass them, and until they do, nothing changes for their users.

@@ -39,8 +39,16 @@
 
 /**
  * Small reader callbacks in one class; `$id` picks which one runs.
+ *
+ * [fontSteps] lets a screen choose how far its font size callbacks move and where they stop. It
+ * is read by branches 8, 9, 10, 16, 18 and 20, and the other branches ignore it. Without it,
+ * branches 8 and 9 move by one point and stop at 36 and 12, branches 16 and 18 move by half a
+ * point with no limit, and the two resets use their usual sizes.
  */
-class ReaderActionLambda(val `$id`: Int) : (Any?) -> Any? {
+class ReaderActionLambda @JvmOverloads constructor(
+	val `$id`: Int,
+	private val fontSteps: FontSteps? = null,
+) : (Any?) -> Any? {
 	/**
 	 * One shared id means every call site must pair the id with the matching argument type. The id
 	 * is fixed for the object's life.
@@ -91,17 +99,23 @@
 			}
 			8 -> {
 				val settings = p1 as ReadingSettings
-				// Font size up by one, at most 36.
-				return settings.copy(fontSize = minOf(settings.fontSize + 1.0, 36.0))
+				// Font size up by one step. Unless the caller chose otherwise, that is one point,
+				// at most 36.
+				val steps = fontSteps ?: POINT_STEPS
+				return settings.copy(fontSize = steps.larger(settings.fontSize))
 			}
 			9 -> {
 				val settings = p1 as ReadingSettings
-				// Font size down by one, at least 12.
-				return settings.copy(fontSize = maxOf(settings.fontSize - 1.0, 12.0))
+				// Font size down by one step. Unless the caller chose otherwise, that is one
+				// point, at least 12.
+				val steps = fontSteps ?: POINT_STEPS
+				return settings.copy(fontSize = steps.smaller(settings.fontSize))
 			}
 			10 -> {
-				// Resets the font size to 19.
-				return (p1 as ReadingSettings).copy(fontSize = 19.0)
+				// Resets the font size to 19, or to the nearer limit if the caller's limits
+				// leave 19 out.
+				val fontSize = fontSteps?.within(19.0) ?: 19.0
+				return (p1 as ReadingSettings).copy(fontSize = fontSize)
 			}
 			11 -> {
 				(p1 as SemanticsPropertyReceiver).role = Role.Button
@@ -117,11 +131,13 @@
 			// unchanged.
 			14 -> return (p1 as ReadingSettings).copy(spreadsAtSpine = false)
 			15 -> return (p1 as LocatorEntry).locatorKey()
-			// Branches 16 and 18 step the font size by half a point with no clamp. Unlike branches
-			// 8 and 9, 36.0 becomes 36.5 here.
+			// Without steps from the caller, branches 16 and 18 step the font size by half a point
+			// with no clamp. Unlike branches 8 and 9, 36.0 then becomes 36.5 here. With steps from
+			// the caller, they move and stop just as branches 8 and 9 do.
 			16 -> {
 				val settings = p1 as ReadingSettings
-				return settings.copy(fontSize = settings.fontSize + 0.5)
+				val fontSize = fontSteps?.larger(settings.fontSize) ?: (settings.fontSize + 0.5)
+				return settings.copy(fontSize = fontSize)
 			}
 			17 -> {
 				(p1 as SemanticsPropertyReceiver).contentDescription = Strings.localized("A Sound from Files…")
@@ -129,7 +145,8 @@
 			}
 			18 -> {
 				val settings = p1 as ReadingSettings
-				return settings.copy(fontSize = settings.fontSize - 0.5)
+				val fontSize = fontSteps?.smaller(settings.fontSize) ?: (settings.fontSize - 0.5)
+				return settings.copy(fontSize = fontSize)
 			}
 			19 -> return (p1 as ReadingSettings).copy(spreadsAtSpine = true)
 			20 -> {
@@ -137,6 +154,8 @@
 				// Back to the defaults, keeping the theme, appearance and custom looks.
 				val base = ReadingSettings.DEFAULT
 				return base.copy(
+					// The default size also has to respect the caller's limits, if there are any.
+					fontSize = fontSteps?.within(base.fontSize) ?: base.fontSize,
 					theme = settings.theme,
 					appearance = settings.appearance,
 					whenFolded = settings.whenFolded,
@@ -233,4 +252,43 @@
 			}
 		}
 	}
+
+	/**
+	 * How far one press moves the font size, and the sizes at which it stops.
+	 *
+	 * All three values are in points. [min] and [max] are themselves allowed sizes. They may be
+	 * equal, which pins the size.
+	 */
+	class FontSteps(val step: Double, val min: Double, val max: Double) {
+		init {
+			// NaN fails every one of these comparisons, so it is refused as well.
+			require(step > 0.0 && step < Double.POSITIVE_INFINITY) {
+				"Font step must be positive and finite, was $step"
+			}
+			require(min > 0.0) { "Smallest font size must be positive, was $min" }
+			require(max >= min && max < Double.POSITIVE_INFINITY) {
+				"Largest font size must be finite and at least $min, was $max"
+			}
+		}
+
+		/**
+		 * One step up, at most [max]. Only the top is checked, so a size far below [min] climbs
+		 * step by step instead of jumping.
+		 */
+		fun larger(size: Double): Double = minOf(size + step, max)
+
+		/**
+		 * One step down, at least [min]. Only the bottom is checked, so a size far above [max]
+		 * comes down step by step.
+		 */
+		fun smaller(size: Double): Double = maxOf(size - step, min)
+
+		/** The size itself if it is allowed, otherwise the nearer limit. */
+		fun within(size: Double): Double = size.coerceIn(min, max)
+	}
+
+	private companion object {
+		/** What branches 8 and 9 use when the caller gives no steps. */
+		val POINT_STEPS = FontSteps(step = 1.0, min = 12.0, max = 36.0)
+	}
 }
